When a class is registered more than once in KoinModuleDefinition, filling the module stops at the first repeated block. The blocks after it never run, so a second repeated class only comes to light after the first is fixed and the app is started again. The failure also doesn't say which block is at fault, or whether the class was in the module beforehand. Report all repeated classes together in one failure once every block has run, with block position, class name and where the clash comes from. Keep the exception type, and leave clean registrations unaffected.

Every block in invoke builds a BeanDefinition, hands it to module.definitions.addDefinition and then calls setIsViewModel. The comment above the last registration states the weak point directly: there is no error handling, so if a block throws, for example on a repeated class, the rest are never added. Failing on a repeat is right. The gap is in how little the failure tells the person who has to fix it.

With 46 hand-written blocks of the same shape, the likely mistake is a copied block or a bad merge, and either can leave more than one repeat behind. Today the first one ends the run, so the next appears only after a fix and another start. Nothing in this object adds the position of the failing block either, and nothing says whether the clash is with another block here or with something the module held before invoke was called.

Take a concrete case: invoke runs twice on the same Module. Under the present lines the second run throws at def1, because SplashViewModel is already defined, and the reader learns about one class. Under the new lines the second run goes through all 46 blocks and then throws one DefinitionOverrideException. Its message starts with "Repeated definitions in KoinModuleDefinition (46 of 46 blocks):", and each entry is marked as already in the module before this run.

A more ordinary case is a 47th block pasted at the end that registers LoginViewModel again. Today that throws at the pasted block, with whatever text Koin supplies. With the change the heading says 1 of 47 blocks, and the entry reads "block 47", followed by the full class name and "already registered by an earlier block". If a second pasted block repeats SettlementViewModel, it appears in the same message as block 48, under a heading of 2 of 48.

The obvious alternative is one try/catch around the whole body that rethrows with extra text. That improves the wording but still stops at the first repeat, which is the main complaint. Another option is to send each block through a new helper with its own name, which means touching all 46 call sites for no gain in behaviour. I prefer a local extension function called addDefinition at the top of invoke. Kotlin resolves a local extension ahead of an imported one, so every existing call picks it up unchanged.

That shadowing is convenient but easy to miss, so it needs to be visible. Koin's own function is imported as addKoinDefinition, which also keeps the local function from calling itself by accident, and a comment above the local function says which one the calls below reach. Declaring it inside invoke has a second benefit. The list of repeats and the block counter belong to a single call, whereas fields on the object would carry state from one module to the next.

I still let Koin decide what counts as a repeat. The local function calls addKoinDefinition and catches only DefinitionOverrideException, instead of checking the set itself. The application loads this declaration through module(override = true, ...), and although the blocks pass false to makeOptions, I would rather not encode my own idea of how those two settings combine. If Koin accepts a definition, nothing is noted. Any other exception still leaves invoke at once, as it does now, and repeats noted before it are then not reported. I accept that, because an unexpected failure should not be delayed or dressed up as a duplicate.

To tell the two kinds of clash apart, I copy module.definitions into a separate set before the first block runs. A rejected definition that is found in that copy was there beforehand; otherwise an earlier block put it there. The lookup relies on BeanDefinition equality, which should cover class, qualifier and scope, the same three things the comment on the override flag names. If a class was present beforehand and two blocks also register it, both blocks are reported as clashing with the earlier content, which is accurate.

After a rejected add, the block carries on to its setIsViewModel call, which it does not reach today. That call flags only the new BeanDefinition object, which the module does not hold, so the entry already in the module is not altered by it. The comment beside def1 is the right place to say so. That comment also refers to the call as a(), which matches nothing in the block, so I name setIsViewModel there as part of the same rewording.

The exception type stays DefinitionOverrideException, so code that catches it keeps working. Three things do change for a caller on the failing path: the message text is new, the exception arrives after the last block instead of at the repeated one, and the module passed in by then holds every definition that was not a repeat. The individual Koin exceptions are attached as suppressed exceptions, so their text and stack traces, which point at the exact lines, are kept. In the loadKoinModules call the exception escapes while module(...) is still building its argument, so the fuller module should not get loaded.

On a clean run the cost is one copy of the definitions set, which is probably empty at that point, two empty lists and a counter. The same definitions are added in the same order, and invoke returns normally. The position comes from counting calls, not from the defN names, so it stays correct if someone reorders blocks without renumbering the variables. Several comments need to follow the new behaviour: the file header, the KDoc on invoke, the override note and the one above the last registration.

A test should pin down three cases. An empty module receives 46 definitions and nothing is thrown. A second invoke on that module throws DefinitionOverrideException with 46 entries and 46 suppressed exceptions, and the set still has 46 definitions. A module that already defines only SplashViewModel reports exactly one entry, block 1, marked as present before the run, and still ends up with all 46 classes. The last case matters most, because it proves that the blocks after a repeat really do run.

@@ -3,9 +3,11 @@
  * scope that is then flagged as a view model. Because the object is a Function1<Module, Unit>, it
  * can be passed wherever Koin expects a Module.() -> Unit declaration block, and invoke does all
  * the work on the module it receives. Each block wraps a class and its matching *Definition object
- * in a BeanDefinition, adds it to the module's definitions and then flags it. The Suppress
- * annotation silences Kotlin's errors for references to invisible or internal members, which these
- * low-level Koin calls need in order to compile.
+ * in a BeanDefinition, adds it to the module's definitions and then flags it. A class that is
+ * registered twice does not stop the run: every repeat is noted, and one exception that lists them
+ * all is thrown after the last block. The Suppress annotation silences Kotlin's errors for
+ * references to invisible or internal members, which these low-level Koin calls need in order to
+ * compile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,8 +61,9 @@
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
+import org.koin.core.error.DefinitionOverrideException
 import org.koin.core.module.Module
-import org.koin.core.module.addDefinition
+import org.koin.core.module.addDefinition as addKoinDefinition
 import org.fennera.sportlottery.ui.chat.ChatViewModel
 
 /**
@@ -73,8 +76,34 @@
      * Each of the 46 blocks below has the same shape: build a BeanDefinition for one class, pass it
      * to module.definitions.addDefinition(...), then call setIsViewModel() on it. A new registration should copy all three steps in
      * this order.
+     *
+     * @throws DefinitionOverrideException after the last block has run, if Koin rejected any
+     * definition as a repeat; the message lists every repeated class, not only the first.
      */
     override fun invoke(module: Module) {
+        val presentBefore = module.definitions.toSet()
+        val repeats = mutableListOf<String>()
+        val causes = mutableListOf<DefinitionOverrideException>()
+        var position = 0
+
+        // Every module.definitions.addDefinition(...) call below reaches this local function, not
+        // Koin's own one, which is imported as addKoinDefinition. Koin still decides what counts
+        // as a repeat; this only notes the repeat so that the remaining blocks can run.
+        fun HashSet<BeanDefinition<*>>.addDefinition(definition: BeanDefinition<*>) {
+            position++
+            try {
+                addKoinDefinition(definition)
+            } catch (e: DefinitionOverrideException) {
+                val origin = if (definition in presentBefore) {
+                    "already in the module before this run"
+                } else {
+                    "already registered by an earlier block"
+                }
+                repeats += "block $position: ${definition.primaryType.java.name} ($origin)"
+                causes += e
+            }
+        }
+
         // SplashViewModel - 启动页
         val def1 = BeanDefinition(
             module.rootScope,
@@ -89,8 +118,10 @@
         // module is loaded; a BeanDefinition that is built but never added takes no part in
         // lookups.
         module.definitions.addDefinition(def1)
-        // a() is called after module.definitions.addDefinition(def1) in every block. Keep that order rather than
-        // moving it before the hand-off.
+        // setIsViewModel() is called after module.definitions.addDefinition(def1) in every block.
+        // Keep that order rather than moving it before the hand-off. It also runs when the
+        // definition was rejected as a repeat; it then flags an object the module does not hold,
+        // and the entry already in the module is left as it was.
         def1.setIsViewModel()
 
         // SharedViewModel
@@ -144,8 +175,9 @@
             module.makeOptions(false)
         )
         // makeOptions(false) passes false for override, so adding a second definition with the
-        // same class, qualifier and scope makes addDefinition fail instead of replacing the
-        // earlier entry; each class here may therefore appear only once.
+        // same class, qualifier and scope makes Koin reject it instead of replacing the earlier
+        // entry; each class here may therefore appear only once. A rejected class is reported at
+        // the end of invoke, together with any others.
         module.definitions.addDefinition(def4)
         // With Kind.Factory, Koin calls LoginViewModelDefinition again for each direct lookup, so
         // two lookups made straight through Koin give two separate LoginViewModel objects.
@@ -696,11 +728,24 @@
             emptyList(),
             module.makeOptions(false)
         )
-        // The blocks run in sequence with no error handling, so if any earlier block throws, for
-        // example on a repeated class, the rest, this one included, are never added.
+        // The blocks run in sequence, and a repeated class in an earlier block does not keep this
+        // one from being added. Any other exception still ends the run at the block that threw it.
         module.definitions.addDefinition(def46)
-        // After this last flag invoke returns Unit; nothing here starts or loads Koin, so these
-        // entries take effect only once the filled module is passed to Koin's start or load call.
+        // After this last flag only the check for repeats is left; nothing here starts or loads
+        // Koin, so these entries take effect only once the filled module is passed to Koin's start
+        // or load call.
         def46.setIsViewModel()
+
+        if (repeats.isNotEmpty()) {
+            val error = DefinitionOverrideException(
+                "Repeated definitions in KoinModuleDefinition " +
+                    "(${repeats.size} of $position blocks):\n" +
+                    repeats.joinToString("\n") +
+                    "\nKeep a single definition for each class."
+            )
+            // Koin's own exceptions keep the stack traces of the blocks that were rejected.
+            causes.forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 }
